A tip's message can only be flipped: each tap hides it if it is shown and shows it if it is hidden, with the arrow turned to match. Nothing can open or close a tip to a chosen state, for example to show a tip already expanded or to collapse every tip at once, without reading its views and copying the toggle's logic. Callers need a way to ask whether a tip is open and to set it open or closed. A tap must still flip it exactly as it does today.

Action 5 does all of its work inline. It reads `tipMessageTextView` from the holder's binding and sets `i2` to 1 when that view's visibility is 0, meaning visible. It then sets the message to 0 when `i2` is 0 and to 8 otherwise. It chooses `ic_arrow_up` for a message that is becoming visible and `ic_arrow_down` for one that is becoming hidden, and puts that drawable on the right of `toggleTextView`. Reading the state and applying a new one happen in the same block, and the new state can only be the opposite of the old. That is why nobody can ask for "open" or "closed" directly. A caller would have to copy the visibility check and the arrow choice, and the two copies could drift apart.

I want to split that block in two: a query that says whether the message is shown, and a setter that takes the wanted state. The setter shows or hides the message and sets the arrow in one place. Action 5 then becomes a single call that sets the state to the opposite of the current one. I prefer this to adding a boolean parameter to `onClick`. `onClick` dispatches on an action number with a plain `Object` target, and a per-action flag would fit badly there. Two small named methods that take a `TipViewHolder` are clearer and can be called without knowing about the action numbers.

The setter is idempotent. Asking for the state a tip already has sets the same visibility and the same arrow again, so nothing visible changes. This matters for a caller that collapses a whole list of tips. The query keeps the current meaning of "visible": only visibility 0 counts as open. A message at 4 (invisible) counts as closed, just as `i2` treats it now, so a tap on it still makes it visible with the arrow up. The `Intrinsics.checkNotNullExpressionValue` calls stay with the reads of `tipMessageTextView`, now inside the two methods.

The toggle must behave exactly as before. Take a tip whose message is at 8. Today `i2` is 0, the message goes to 0 and the arrow is `ic_arrow_up`. With the split, the query returns false, the setter receives true, sets 0 and picks `ic_arrow_up`. Take a tip whose message is at 0. Today `i2` is 1, the message goes to 8 and the arrow becomes `ic_arrow_down`. With the split, the query returns true, the setter receives false, sets 8 and picks `ic_arrow_down`. A new case is setting true on a tip whose message is already at 0. It stays at 0 with the arrow up, where a tap would have closed it.

The class comment says these actions were moved here unchanged. Once action 5 is restructured that is no longer true, so I will reword it and mention the two new entry points. Actions 0, 4 and 7 stay as they are, and so does the dispatch on `action`.

A test should pin down several cases. A tap from each starting visibility, 0, 4 and 8, should give the same visibility and arrow as before. Setting open or closed twice in a row should leave the same result as setting it once. The query should agree with what the setter last applied.

@@ -14,8 +14,10 @@
 
 /**
  * Actions 0, 4, 5 and 7 of ClickHandler, which no caller makes (a list item's click, a time
- * picker's cancel, a tip's toggle and a cancelable dialog's), moved here unchanged so that the
- * clicks of ClickHandler that the screens use do not wait for the classes they name. This file stays out of the build.
+ * picker's cancel, a tip's toggle and a cancelable dialog's), moved here so that the clicks of
+ * ClickHandler that the screens use do not wait for the classes they name. The tip's toggle is
+ * also offered as {@link #isTipExpanded} and {@link #setTipExpanded}, so a tip can be opened or
+ * closed to a given state rather than only flipped. This file stays out of the build.
  */
 public final class ClickHandlerLibrary {
     public static void onClick(int action, Object target, View view) {
@@ -34,18 +36,8 @@
                 return;
             case 5:
                 TipViewHolder tipViewHolder = (TipViewHolder) obj;
-                View messageView = tipViewHolder.binding.tipMessageTextView;
-                Intrinsics.checkNotNullExpressionValue(messageView, "tipMessageTextView");
-                // i2 is 1 when the message is currently visible.
-                int i2 = messageView.getVisibility() == 0 ? 1 : 0;
-                AlertBinding alertBinding = tipViewHolder.binding;
-                View textView = alertBinding.tipMessageTextView;
-                Intrinsics.checkNotNullExpressionValue(textView, "tipMessageTextView");
                 // Toggle the message and flip the arrow accordingly
-                textView.setVisibility(i2 == 0 ? 0 : 8);
-                int i3 = i2 == 0 ? DrawableIds4.ic_arrow_up : DrawableIds4.ic_arrow_down;
-                MaterialTextView materialTextView = (MaterialTextView) alertBinding.toggleTextView;
-                materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, i3, 0);
+                setTipExpanded(tipViewHolder, !isTipExpanded(tipViewHolder));
                 return;
             case 7:
                 CancelableDialog cancelableDialog = (CancelableDialog) obj;
@@ -54,4 +46,25 @@
                 return;
         }
     }
+
+    /** Returns whether the tip's message is currently shown. */
+    public static boolean isTipExpanded(TipViewHolder tipViewHolder) {
+        View messageView = tipViewHolder.binding.tipMessageTextView;
+        Intrinsics.checkNotNullExpressionValue(messageView, "tipMessageTextView");
+        return messageView.getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the tip's message and points the arrow to match: up while the message is
+     * shown, down while it is hidden. Asking for the state the tip already has changes nothing.
+     */
+    public static void setTipExpanded(TipViewHolder tipViewHolder, boolean expanded) {
+        AlertBinding alertBinding = tipViewHolder.binding;
+        View textView = alertBinding.tipMessageTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "tipMessageTextView");
+        textView.setVisibility(expanded ? 0 : 8);
+        int i3 = expanded ? DrawableIds4.ic_arrow_up : DrawableIds4.ic_arrow_down;
+        MaterialTextView materialTextView = (MaterialTextView) alertBinding.toggleTextView;
+        materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, i3, 0);
+    }
 }
